The phone-call handling is covered by one test, and it only follows a single call that rings while b.mp3 is playing. Three other cases go unchecked. A call can ring while the user already has the song paused, and hanging up must then leave it paused. A second call can follow the first, and it must pause and resume again without a new listener taking over. A call can come while SongService is not listed as running, and it must then leave playback alone. We also need to confirm that none of these calls changes the song.

The test file already exercises the call path through `aCallPausesWhatPlaysAndIdleResumesIt`. That test lists SongService as running in the ActivityManager and clears the static `PhonecallReceiver.PhoneListener`. It fetches a fresh TelephonyManager, sends a first IDLE so that the listener gets registered, and keeps that listener. It then walks one call through its states. A RINGING with an empty number leaves the song playing. A RINGING with "555" pauses it and sets `PlayerConstants.SONG_PAUSED`. IDLE resumes it and shows the Pause button. Last, a user pause followed by OFFHOOK and IDLE leaves the song paused.

That covers one call that arrives while the song is playing. The comments in that test describe a rule: idle resumes the song "because it was playing when the call came". Nothing checks the other half of that rule, a call that arrives when nothing is playing. The only related case is a user pause made after the call has already ended, which travels a different route. Under the present tests, a receiver that always resumes on IDLE after a numbered RINGING would fail only that last step, and only because of the OFFHOOK order. A receiver that records "was playing" only once, for the first call, would pass everything.

A second gap is repetition. The listener is a static field, and the test asserts with `assertSame` that the first IDLE's listener is still in place after one call. Whether a second call again pauses and resumes is not pinned down. The answer depends on whatever state the receiver keeps between calls, which is exactly the kind of thing a static listener makes fragile.

The third gap is the running-service check. The test's own comment says the call checks "run with SongService listed as running in the ActivityManager". That probably means the receiver looks the service up before it touches `SongService.mp`. No test shows what happens when the lookup fails. The sensible expectation is that the call is ignored and the song keeps playing.

A fourth, smaller point applies to all call tests. A call pauses and resumes the same song, so it should never send "SONG.CHANGE". The `songChanges` recorder set up in `playSecondSong` already exists, but no call test looks at it. The notification test gives a useful bound here. It taps pause and play and then next and previous, and it counts exactly 2 song changes. So play and pause on their own send none, and a call test that expects an empty list is consistent with that.

Each new test needs the same setup: null the static listener, get the TelephonyManager, and send the first IDLE; all but the no-service test also list the service as running first. I will not copy that block three times. I will move it into two helpers next to `callState`. One, `phone()`, clears `PhonecallReceiver.PhoneListener`, fetches the TelephonyManager and sends the registering IDLE. The other, `phoneWithServiceRunning()`, first lists SongService through `setServices` and then calls `phone()`. The no-service test calls `phone()` directly, so the ActivityManager keeps listing no services.

The existing test switches to `phoneWithServiceRunning()` and still reads the listener right after it returns. The listener it keeps is therefore the same one as before. The comment about Robolectric keeping static fields but handing out a new TelephonyManager moves into the helper, because that is where the nulling now happens. The comment about keeping the listener for the later `assertSame` stays in the test, where the assertion is.

I also sharpen the end of the existing test. After the user pause and the OFFHOOK–IDLE pair, it currently checks only `mp.isPlaying()`. I add checks that `SONG_PAUSED` is still true, that the Play button is visible, and that `songChanges` is empty. This loosens nothing. It only states more about the same final state, which matches what the media-key and notification tests already show after a user pause.

The paused-call test works as follows. The user presses Pause, and I assert that nothing plays. Then RINGING "555" arrives, the song stays stopped and `SONG_PAUSED` is true. Then IDLE arrives. Under the rule in the existing comments, the song was not playing when the call came, so it must stay paused and the Play button must stay visible. Pressing Play afterwards must bring back b.mp3, which shows the call left the player in a normal paused state. I check this with the existing `playing("b.mp3")` helper, which compares the data source as well as the playing flag.

The two-calls test loops over the numbers "555" and "556". Each pass sends RINGING with the number and expects the song to stop. It then sends IDLE and expects `playing("b.mp3")` and a visible Pause button. After the loop, the listener must still be the one from the first IDLE. I leave OFFHOOK out of this loop on purpose. The existing test only shows OFFHOOK after a user pause, so I do not know what the receiver does with an answered call while it holds a "was playing" mark. Asserting on it would be guessing. A ringing call that is never picked up, going straight to IDLE, is the case the existing comments describe.

The no-service test sends the same RINGING "555" and IDLE pair without listing SongService. Today, with the service listed, RINGING "555" gives `mp.isPlaying()` false. Under the new test, with no service listed, the same input must give `playing("b.mp3")` true, both after RINGING and after IDLE. If the receiver instead ignored the running-service list, this test would catch it. I do not assert on `SONG_PAUSED` there. The static value carried over from the @Before playback is not something these lines establish.

One edge matters for ordering. `PhonecallReceiver.PhoneListener` is static and survives between tests. If a new test skipped the nulling, a listener attached to an earlier test's TelephonyManager would stay in place, and `shadowOf(phone).getListener()` would not see it. Because both helpers go through `phone()`, every call test starts clean, and their order against each other does not matter.

The file header lists what the tests check, and it mentions "phone calls" only in general. I extend it so that it names the paused-call, repeated-call and no-service cases. A reader of the header then knows these behaviours are pinned down. No import changes are needed. `Collections`, `ActivityManager`, `ComponentName`, `PhoneStateListener` and `View` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Before each test, b.mp3 (position 1 of a.mp3 and b.mp3) is playing and every "SONG.CHANGE"
  * broadcast is recorded. The tests then deliver system broadcasts and tap notification actions as
  * Android would. They check SongService.mp, PlayerConstants and the activity's buttons for headset
- * plugs, media keys, notification buttons, phone calls and SongChaneBroadcast.
+ * plugs, media keys, notification buttons, phone calls and SongChaneBroadcast. The call tests
+ * cover a call while playing, a call while the user has paused, calls that follow one another,
+ * and a call while SongService is not listed as running; none of them may change the song.
  */
 package com.privevex.player.ServiceBroadcast;
 
@@ -169,6 +171,26 @@
         assertTrue(PlayerConstants.SONG_PAUSED);
     }
 
+    /**
+     * Forgets the listener an earlier test left behind, then sends the first IDLE, which registers
+     * this test's listener. Returns the TelephonyManager the test drives.
+     */
+    TelephonyManager phone() {
+        // Robolectric keeps static fields from test to test but gives each a new TelephonyManager.
+        PhonecallReceiver.PhoneListener = null;
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+        return phone;
+    }
+
+    /** Like phone(), but with SongService listed as running in the ActivityManager first. */
+    TelephonyManager phoneWithServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, SongService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return phone();
+    }
+
     /** Android changes the call state, then sends PHONE_STATE. */
     void callState(TelephonyManager phone, int state, String number) {
         shadowOf(phone).setCallState(state, number);
@@ -178,15 +200,9 @@
     @Test
     public void aCallPausesWhatPlaysAndIdleResumesIt() {
         // The call checks here run with SongService listed as running in the ActivityManager.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SongService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Robolectric keeps static fields from test to test but gives each a new TelephonyManager.
-        PhonecallReceiver.PhoneListener = null;
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The first IDLE registers the listener; keeping it lets the test check later that no
-        // second one replaces it.
-        callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+        TelephonyManager phone = phoneWithServiceRunning();
+        // Keeping the listener the first IDLE registered lets the test check later that no second
+        // one replaces it.
         PhoneStateListener listener = shadowOf(phone).getListener();
 
         // Only the second ringing state, the one that carries a number, pauses the song.
@@ -207,6 +223,64 @@
         callState(phone, TelephonyManager.CALL_STATE_OFFHOOK, null);
         callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(SongService.mp.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals(View.VISIBLE, MusicPlayerActivity.Play.getVisibility());
+        // A call pauses and resumes the same song, so it never sends "SONG.CHANGE".
+        assertTrue(songChanges.isEmpty());
+    }
+
+    @Test
+    public void aCallWhilePausedLeavesTheSongPaused() {
+        TelephonyManager phone = phoneWithServiceRunning();
+        // The user pauses first, so nothing is playing when the call comes.
+        MusicPlayerActivity.Pause.performClick();
+        assertFalse(SongService.mp.isPlaying());
+
+        callState(phone, TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(SongService.mp.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        // Idle resumes only what was playing when the call came, and here nothing was.
+        callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(SongService.mp.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals(View.VISIBLE, MusicPlayerActivity.Play.getVisibility());
+
+        // The player is left in an ordinary paused state, so Play brings b.mp3 back.
+        MusicPlayerActivity.Play.performClick();
+        assertTrue(playing("b.mp3"));
+        assertTrue(songChanges.isEmpty());
+    }
+
+    @Test
+    public void eachCallInTurnPausesAndIdleResumes() {
+        TelephonyManager phone = phoneWithServiceRunning();
+        PhoneStateListener listener = shadowOf(phone).getListener();
+
+        // Two calls ring and end one after the other; each pauses b.mp3 and each IDLE resumes it.
+        for (String number : new String[] {"555", "556"}) {
+            callState(phone, TelephonyManager.CALL_STATE_RINGING, number);
+            assertFalse(SongService.mp.isPlaying());
+            assertTrue(PlayerConstants.SONG_PAUSED);
+            callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+            assertTrue(playing("b.mp3"));
+            assertEquals(View.VISIBLE, MusicPlayerActivity.Pause.getVisibility());
+        }
+        // The listener from the first IDLE still handles the second call.
+        assertSame(listener, shadowOf(phone).getListener());
+        assertTrue(songChanges.isEmpty());
+    }
+
+    @Test
+    public void aCallLeavesTheSongAloneWhenSongServiceIsNotRunning() {
+        // The ActivityManager lists no running service here, so the call checks find no
+        // SongService and must not touch the player.
+        TelephonyManager phone = phone();
+
+        callState(phone, TelephonyManager.CALL_STATE_RINGING, "555");
+        assertTrue(playing("b.mp3"));
+        callState(phone, TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(playing("b.mp3"));
+        assertTrue(songChanges.isEmpty());
     }
 
     @Test
